Users of this handler can subscribe to topics but have no way to unsubscribe, because the unsubscribe method is private and nothing calls it. Also, a subscription requested while the remote service is unbound sits in the queue and is replayed on connect, even if the caller no longer wants it. Unsubscribing should be available to callers, and while unbound it should cancel any queued subscription for that topic.

Today `unsubscribe(String topic)` is private. While `service` is non-null it forwards to `service.unSubscribe(topic)`, and while `service` is null it just returns. Nothing else in the class calls it, so callers can never drop a topic. Callers probably get handlers through `MqttManager.requestHandler` and then subscribe. The only cleanup they have is `destroy()`, which tears down the whole handler.

The null branch has a second gap. `subscribe` queues a `MqttHelper` in `pendingSubscriptions` when the service is not bound, and `onServiceConnected` later replays every queued entry with `service.subscribe` and `setCallback`. If a caller subscribes and then changes its mind before the bind completes, the current early return leaves the entry in the queue. The topic is subscribed anyway once the connection arrives.

I will make the method public and keep its signature, so it matches the existing `subscribe`. When `service` is null, it walks `pendingSubscriptions` with an `Iterator`, the same style `onServiceConnected` already uses, and removes every entry whose `topic` equals the argument. Removing all matching entries, not just the first, is right because `subscribe` can be called more than once for the same topic. The connected path stays as it is: it forwards to `service.unSubscribe`, and on `RemoteException` it calls `connect()` like subscribe and publish do.

I also considered calling `service.unregisterCallback` from the connected path. I reject it. It takes only the callback and not the topic, and `setCallback` overwrites the one stored `callback` field for every subscription. Unregistering would cut off delivery for all the other topics that share that callback, so the callback registration is left alone.

Two examples show the difference. First, `subscribe("a/b", 1, cb)` is called while unbound, and then `unsubscribe("a/b")`. Today the second call is impossible from outside the class, and `onServiceConnected` later subscribes to "a/b". With the change the queue is empty, and nothing for "a/b" is replayed. Second, with the service bound, `unsubscribe("a/b")` reaches `service.unSubscribe("a/b")` exactly as the private method would have done.

One edge case: if a caller passes a topic that is neither queued nor subscribed, the unbound path does nothing and the bound path passes the topic to the service as before. The class header comment lists the forwarded calls and describes the pending queue, so it needs to mention unsubscribe. A test should queue two subscriptions for one topic and one for another while unbound, then unsubscribe the first topic. Only the other topic should be replayed after `onServiceConnected`.

@@ -1,9 +1,10 @@
 /*
- * Binds to the remote IMqttService and forwards subscribe, publish, status and callback calls to
- * it. Construction registers a broadcast receiver and starts a background task that calls
- * connect() up to three times, 30 seconds apart, until onServiceConnected sets service.
+ * Binds to the remote IMqttService and forwards subscribe, unsubscribe, publish, status and
+ * callback calls to it. Construction registers a broadcast receiver and starts a background task
+ * that calls connect() up to three times, 30 seconds apart, until onServiceConnected sets service.
  * Subscriptions requested before the bind completes are queued in pendingSubscriptions and
- * replayed with the stored callback once the connection arrives. onServiceDisconnected clears
+ * replayed with the stored callback once the connection arrives, unless unsubscribe drops them
+ * from the queue first. onServiceDisconnected clears
  * service and restarts the retry task. connect() rebinds only while service is null, and destroy()
  * unregisters the receiver, unbinds and stops the executor.
  */
@@ -237,10 +238,23 @@
         }
     }
 
-    private void unsubscribe(String topic) {
+    /**
+     * When connected, the topic is unsubscribed on the service at once. Otherwise every queued
+     * subscription for the topic is dropped, so onServiceConnected does not replay it. The stored
+     * callback stays registered, because other topics may share it.
+     */
+    public void unsubscribe(String topic) {
         try {
-            if (service == null)
+            if (service == null) {
+                Iterator<MqttHelper> iterator = pendingSubscriptions.iterator();
+                while (iterator.hasNext()) {
+                    MqttHelper subscription = iterator.next();
+                    if (subscription.topic.equals(topic)) {
+                        iterator.remove();
+                    }
+                }
                 return;
+            }
 
             service.unSubscribe(topic);
         } catch (RemoteException remoteException) {
